The gradient paint knows its stops and colours, but there is no way to ask which colour it produces at a given point along the gradient. Code that needs a representative colour, such as a fallback fill or a swatch, has to rebuild the stop search and interpolation itself. Provide a way to query the blended colour at any position from 0 to 1.

The constructor normalises the stops. When the first fraction is not 0, it inserts a stop at 0 that repeats the first colour. When the last fraction is not 1, it appends a stop at 1 that repeats the last colour. So `fractions` always starts at 0 and ends at 1, and `colors` has the same length. Outside code can read these arrays through `getFractions` and `getColors`, but nothing answers the obvious question of what colour the paint shows at a position. Every caller would have to repeat the same search and blend, and repeat the edge cases too. That belongs in this class.

I will add a public `getColorAt(float)`. It clamps the position to the stop range and returns the endpoint colours directly. I will write the lower test as `!(position > 0f)` so that NaN also returns the first colour instead of slipping through every comparison. Inside the range it walks from index 1 and takes the first stop whose fraction is greater than or equal to the position, then blends that stop with the one before it. Because `fractions[0]` is 0, every earlier stop lies strictly below the position when the loop stops. So the blend weight t is always in (0, 1], even for stops after a duplicate, where the constructor stops checking order. A zero-width segment from a repeated fraction, or a negative-width one after it, would divide by zero or reverse the blend. In those cases I return the later stop's colour. I also keep a fallback return of the last colour after the loop.

A second, private piece does the channel blending. It interpolates red, green, blue and alpha linearly and rounds with `Math.round`. Since t is in (0, 1], each result stays between the two source values and never leaves 0..255. I blend in plain sRGB component space. I could try to honour `colorSpace`, but the constants of `GradientColorSpace` live elsewhere, and the paint context probably does the real colour-space conversion when rendering. Duplicating that here risks diverging from it. The method comment will state that the blend ignores the colour space. Spread mode is likewise irrelevant, because the position is clamped and not repeated or reflected.

Nothing existing changes. Fields, getters, the constructor and transparency stay as they are, so the paint context that reads `cachedLookup`, `cyclic` and the other cache fields is unaffected, and so are subclasses such as the linear gradient.

For example, take stops at 0 and 1 with opaque red (255,0,0) and opaque blue (0,0,255). Position 0.25 gives t = 0.25, red = round(191.25) = 191 and blue = round(63.75) = 64, so the colour is (191,0,64) with alpha 255. Today there is no such answer at all. With caller fractions 0.2 and 0.8, the stored stops become 0, 0.2, 0.8 and 1. A query at 0.1 falls in the padded first segment, which blends the first colour with itself and returns exactly that colour. Tests should cover these cases, plus positions below 0, above 1 and NaN, a repeated fraction hit exactly at its value, and a semi-transparent stop to show that alpha is blended too.

@@ -116,8 +116,41 @@
         return Arrays.copyOf(colors, colors.length);
     }
 
+    // Returns the colour at the given position, clamped to [0, 1]; NaN yields the first colour.
+    // Channels, alpha included, are blended linearly in sRGB whatever the colour space.
+    public final Color getColorAt(float position) {
+        if (!(position > 0f)) {
+            return colors[0];
+        }
+        if (position >= 1f) {
+            return colors[colors.length - 1];
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            if (position <= fractions[i]) {
+                float width = fractions[i] - fractions[i - 1];
+                if (width <= 0f) {
+                    return colors[i];
+                }
+                float t = (position - fractions[i - 1]) / width;
+                return interpolate(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
     public final SpreadMode getSpreadMethod() {
         return spreadMethod;
+    }
+
+    private static Color interpolate(Color from, Color to, float t) {
+        return new Color(channel(from.getRed(), to.getRed(), t),
+                channel(from.getGreen(), to.getGreen(), t),
+                channel(from.getBlue(), to.getBlue(), t),
+                channel(from.getAlpha(), to.getAlpha(), t));
+    }
+
+    private static int channel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     // XORs characters from the end, alternating between two keys
